The login status bean holds ten on/off switches, but each one can only be read or set on its own. A screen that needs a particular combination has to call ten setters in a row. Turning everything off again means ten more calls. The whole state also cannot be stored or handed around as one compact value.

I want a way to:
- name each switch as a bit,
- build an instance from a combined value,
- read the current combination back,
- turn every switch on or off in one call.

Existing behaviour must not change: a fresh instance starts with every switch off, and the existing getters and setters work as before.

Today the class is a plain bean. It has ten private boolean fields, poneLogin through loginWXIV, and each has an is/set pair that reads or writes that one field. There is no constructor, so the compiler supplies the no-argument one. The field comment relies on this when it says a fresh instance reports every switch off. Nothing in the class treats the switches as a group. That is the gap: the only way to put an instance into a known state is to call setters one by one.

The switches look like a set of independent flags that together describe one state. The natural compact form is a bit mask: one int where each switch owns a bit. I will give each switch a public constant. FLAG_PONE_LOGIN is 1, FLAG_PASS_WORD is 1 << 1, and so on up to FLAG_LOGIN_WX_IV at 1 << 9. ALL_FLAGS is (1 << 10) - 1, which is 1023. Callers can then combine switches with | and pass the result around.

On top of those constants I add four things:
- an int constructor that applies a mask,
- toFlags(), which combines the current switches into a mask,
- applyFlags(int), which sets every switch from a mask,
- switchAll(boolean), which turns everything on or off through applyFlags.

One alternative is an enum of switches with a generic get and set by key. That needs an EnumSet or a switch statement for every access and adds a type, while plain int constants fit a class that is already just primitives. Another alternative is to make the setters return this so they can be chained. That changes the setters' return type. Bean introspection only treats void-returning setters as property writers, so chained setters would quietly stop being seen. I keep every existing signature exactly as it is.

Naming matters for the same reason. If I called the new methods getFlags or setAll, reflection-based tools would see new properties called flags and all. A JSON mapper working from getters would then start writing an extra flags field, which would change the shape of anything serialized from this bean. toFlags, applyFlags and switchAll carry none of the get, is or set prefixes, so the set of bean properties stays the same ten booleans.

Adding an int constructor removes the implicit no-argument one. Anything that does new NewLoginStatus() today, and any framework that instantiates beans reflectively, would break. So I declare an explicit empty no-argument constructor next to the new one. The field comment still holds, and I adjust it to say that this all-off starting state belongs to the no-argument constructor. The int constructor simply delegates to applyFlags, so both paths share one piece of logic.

applyFlags assigns every field on every call, not only the ones whose bits are set. This is deliberate. Applying a mask replaces the whole state rather than merging into it, so the result depends only on the argument and not on what was there before. Bits outside ALL_FLAGS are ignored because no field tests them. That covers 1 << 10 and above, and also the high bits of a negative value. A caller that passes -1 gets every switch on, exactly like ALL_FLAGS, and nothing fails.

The class comment currently says that nothing links the flags, so setting one never changes another. That stays true for the individual setters, which I do not touch. I extend the comment to mention that the whole set can also be read or replaced at once through a mask. I point the constants' comment at the constructor, toFlags and applyFlags so a reader finds all three from any one of them.

Here is a concrete case. Today, giving a screen only the username and protocol switches takes two setter calls on a fresh instance. Setting up a second screen from an old instance would also need the other eight switches set back to false. With the new code, new NewLoginStatus(FLAG_USERNAME | FLAG_PROTOCOL) receives 8 | 128, which is 136. That instance reports isUsername() and isProtocol() as true and the other eight as false, and toFlags() on it returns 136.

Now take an instance where all ten are on and call applyFlags(1 << 10), which is 1024. Every switch ends up false, because none of the ten bits is set and the extra bit is ignored. toFlags() then returns 0. switchAll(true) on a fresh instance makes every is-method return true, and toFlags() gives 1023.

A test should check these properties:
- Each constant is a distinct single bit.
- Their | equals ALL_FLAGS.
- For every mask from 0 to 1023, constructing from it and calling toFlags returns the same value.
- applyFlags replaces state rather than merging.
- Out-of-range bits are dropped.
- The no-argument constructor still yields all-off, with toFlags() equal to 0.
- Each individual setter still changes exactly one bit of toFlags().

The last point guards against a constant and a field being crossed in toFlags or applyFlags. That mistake is the most likely one in a ten-way mapping written out by hand.

@@ -1,15 +1,34 @@
 /*
  * Bundles ten independent boolean switches, each with an is/set pair following JavaBeans naming.
- * Nothing links the flags, so setting one never changes another.
+ * Nothing links the flags, so setting one never changes another. The whole set can also be read
+ * or replaced at once as a bit mask built from the FLAG_ constants.
  */
 package com.dravadex.norbedex.view.bean;
 
 public class NewLoginStatus {
 
     static String YDHXSTRING = "Acme Example";
+
     /**
-     * Each flag starts false, the Java default, so a fresh instance reports every switch off until
-     * a setter turns it on.
+     * Bit values naming each switch, for use with {@link #NewLoginStatus(int)}, {@link #toFlags()}
+     * and {@link #applyFlags(int)}. Values can be combined with |.
+     */
+    public static final int FLAG_PONE_LOGIN = 1;
+    public static final int FLAG_PASS_WORD = 1 << 1;
+    public static final int FLAG_PASS_WORD_CONFIRM = 1 << 2;
+    public static final int FLAG_USERNAME = 1 << 3;
+    public static final int FLAG_VERIFY_CODE = 1 << 4;
+    public static final int FLAG_FORGOT_PWD = 1 << 5;
+    public static final int FLAG_TO_LOGIN = 1 << 6;
+    public static final int FLAG_PROTOCOL = 1 << 7;
+    public static final int FLAG_BIND_WX_TITLE_LAYOUT = 1 << 8;
+    public static final int FLAG_LOGIN_WX_IV = 1 << 9;
+    /** Every switch on at once. */
+    public static final int ALL_FLAGS = (1 << 10) - 1;
+
+    /**
+     * Each flag starts false, the Java default, so an instance from the no-argument constructor
+     * reports every switch off until a setter turns it on.
      */
     private boolean poneLogin;
     private boolean passWord;
@@ -21,6 +40,17 @@
     private boolean protocol;
     private boolean bindWXTitleLayout;
     private boolean loginWXIV;
+
+    public NewLoginStatus() {
+    }
+
+    /**
+     * Creates an instance whose switches are on exactly where {@code flags} has the matching
+     * FLAG_ bit set. Bits outside {@link #ALL_FLAGS} are ignored.
+     */
+    public NewLoginStatus(int flags) {
+        applyFlags(flags);
+    }
 
 
     public boolean isPoneLogin() {
@@ -102,4 +132,46 @@
     public void setLoginWXIV(boolean loginWXIV) {
         this.loginWXIV = loginWXIV;
     }
+
+    /**
+     * Combines the current switches into one value holding the FLAG_ bit of each switch that is on.
+     */
+    public int toFlags() {
+        int flags = 0;
+        flags |= poneLogin ? FLAG_PONE_LOGIN : 0;
+        flags |= passWord ? FLAG_PASS_WORD : 0;
+        flags |= passWordConfirm ? FLAG_PASS_WORD_CONFIRM : 0;
+        flags |= username ? FLAG_USERNAME : 0;
+        flags |= verifyCode ? FLAG_VERIFY_CODE : 0;
+        flags |= forgotPWD ? FLAG_FORGOT_PWD : 0;
+        flags |= toLogin ? FLAG_TO_LOGIN : 0;
+        flags |= protocol ? FLAG_PROTOCOL : 0;
+        flags |= bindWXTitleLayout ? FLAG_BIND_WX_TITLE_LAYOUT : 0;
+        flags |= loginWXIV ? FLAG_LOGIN_WX_IV : 0;
+        return flags;
+    }
+
+    /**
+     * Replaces every switch at once: a switch is on when its FLAG_ bit is set in {@code flags}
+     * and off otherwise. Bits outside {@link #ALL_FLAGS} are ignored.
+     */
+    public void applyFlags(int flags) {
+        this.poneLogin = (flags & FLAG_PONE_LOGIN) != 0;
+        this.passWord = (flags & FLAG_PASS_WORD) != 0;
+        this.passWordConfirm = (flags & FLAG_PASS_WORD_CONFIRM) != 0;
+        this.username = (flags & FLAG_USERNAME) != 0;
+        this.verifyCode = (flags & FLAG_VERIFY_CODE) != 0;
+        this.forgotPWD = (flags & FLAG_FORGOT_PWD) != 0;
+        this.toLogin = (flags & FLAG_TO_LOGIN) != 0;
+        this.protocol = (flags & FLAG_PROTOCOL) != 0;
+        this.bindWXTitleLayout = (flags & FLAG_BIND_WX_TITLE_LAYOUT) != 0;
+        this.loginWXIV = (flags & FLAG_LOGIN_WX_IV) != 0;
+    }
+
+    /**
+     * Turns every switch on or off at once.
+     */
+    public void switchAll(boolean on) {
+        applyFlags(on ? ALL_FLAGS : 0);
+    }
 }
